The news screen tests only ever cache both feeds with the same save time, so nothing shows whether each feed's one-day freshness is judged on its own. It is also untested that a second visit after a full load reuses the saved news without a dialog or any request. The recommended gallery's wrap-around is unchecked too. Only the automatic one-step move is covered, not landing on other items, going backwards, or clicking an item other than the first. These are core behaviours of the screen and should be pinned down by tests.

The suite already covers the first open, a cached open, pull-to-refresh, auto-scroll, article opening, network failures and an empty recommended feed. Looking at what it leaves unsaid, three gaps stand out, and all of them concern the screen's own job. That job is showing the two news feeds, keeping them for a day, and letting the user move through the recommended gallery.

The first gap is in the caching helper. `cache(top, common, time)` writes both the "recommendtrends" and "commontrends" entries with one shared `time`. The stored format keeps a separate save time per feed, "recommendtrends_time" and "commontrends_time". That strongly suggests the app decides freshness per feed, but no test can currently set the two apart. `cachedFeedsShowAtOnceAndAreFetchedAgainOnlyAfterADay` only ever sees both fresh (queue 0) or both stale (queue 2). If the app treated one stale feed as a reason to refetch both, or ignored one feed's time altogether, nothing here would catch it.

So I need a way to cache the two feeds with different save times. I keep the existing three-argument `cache` exactly as callers use it and make it delegate to a new four-argument form that takes a time for each feed. The old comment says both feeds get the same save time, and that now belongs on the delegating method. The detailed comment moves to the new form and says which time goes with which feed. The stored strings and keys do not change, since the app reads them.

The new freshness test runs two passes, mirroring the loop style of the existing cached test. In the first pass the recommended feed is stale and the list fresh; in the second it is the other way round. With `now` taken once, the first pass gives topAt = now − DAY − 60000 and commonAt = now − DAY + 60000. The recommended entry is then one minute past a day and the list one minute short of it. The expected queue behind the held pool is 1, not the 0 or 2 the present test can express. After releasing the gate, only the stale feed should be fetched and saved again.

For the recommended-stale pass, the title changes from "缓存推荐" to TOP1 and four dots appear. The stored recommended feed then contains TOP2 and has a save time within a minute of now. Meanwhile the list still counts 3 rows, and "commontrends" still holds "缓存文章" with its save time equal to commonAt. For the list-stale pass, the list grows to 12 and shows ROW1, the title stays "缓存推荐", and "recommendtrends_time" stays at topAt. Exact equality on the untouched time is the strongest check available: it proves the fresh feed was neither fetched nor rewritten.

Edge cases in that loop follow the existing test's lessons. The gate has leftover permits after `gate.release(100)`, so I replace it with a fresh `Semaphore(0)` at the end of each pass, just as the current cached test does. `openNews` already waits for the pool to empty before holding it, so the second pass starts clean once the first pass's refetch has finished. That refetch is waited on through the UI condition. The dialog must stay absent in both passes, because each pass has a cache.

The second gap is the most ordinary path a user takes: opening the news, leaving, and opening it again. After `openLoaded`, both feeds are saved with a current time, as the first-open test verifies. A second visit within the day should therefore show the same gallery and list immediately, with no loading dialog, and queue nothing. No current test reopens after a real load. The cached tests only ever use synthetic one-item feeds, so the full 12-row list and four-dot gallery coming back from storage is never checked. The new test destroys the first screen through `screen`, then opens again with the pool held. It expects an empty queue, TOP1 as the title, four dots with the first selected, 12 list rows and ROW1 laid out. `loadingDialog` filters by owner, so the first screen's dialog does not confuse the check.

The third gap is the gallery itself. `firstOpenShowsLoadingUntilBothFeedsThenGalleryListAndCache` shows the gallery starting at position 60 with 4 dots. That is a multiple of 4, which points to an endlessly repeating adapter where position modulo 4 selects the item. The auto-scroll test only checks one step forward, from 60 to 61, where TOP2 and dot 1 follow. Nothing checks that 64 comes round to the first item again, or that going backwards works. A user can fling either way, and position 59 should be the last item with dot 3. It is also untested that clicking a picture other than the first opens that picture's article. `galleryPictureOrListRowOpensTheArticlePage` only clicks the initially selected item.

For the gallery test I select positions directly with `setSelection`, which is how a fling ends up. I do not simulate fling gestures, whose distances would depend on item widths I cannot pin down. The selection listener in AdapterView is notified after layout, possibly through a posted runnable. A small helper therefore sets the position, waits until the gallery reports it, and then runs the same zero-time `idleUntil` settle step the file already uses before asserting. The expected values all follow from what the suite already establishes. From start = 60, start + 1 gives TOP2 and dot 1, start + 4 gives TOP1 and dot 0, start − 1 gives dot 3, and start − 4 gives TOP1 and dot 0. I do not assert the fourth item's title, since the suite never names it.

For the click after moving, I select start + 1 and click the selected view at its position. The started intent should name NewTrendsDetailActivity and carry TOP2 as its "title" extra. I deliberately avoid `openArticle` there. That helper needs the article's page URL, and TOP2's page URL is not known from the existing tests. Asserting an invented URL would be guessing.

I considered driving the gallery through `tick` and the auto-scroll thread to reach the other positions. That would take about thirty ticks per step and would still only go forward, so it cannot reach position 59. I also considered extending the existing cached test's loop with extra age pairs instead of writing a separate test. Its body asserts "queue is 2 when stale", and mixing per-feed cases into it would force its conditions to grow into a table that is harder to read. Keeping it untouched also means no existing check is loosened.

The auto-scroll thread keeps running during the gallery test and could in principle move the selection itself. It only moves after thirty one-second sleeps, though, and the test selects and asserts within a few settle steps, so it cannot interfere. The held-pool tests rely on `tearDown` releasing the gate, which already covers the reopen test's held threads. The freshness test replaces `gate` at the end of each pass; that final gate is then released by `tearDown` as well.

Every new call already appears in the file: `openNews`, `openLoaded`, `pool`, `loadingDialog`, `rowWithTitle`, `assertDot`, `ShadowToast`-free assertions, `shadowOf` on the application, and `AppRunner.idleUntil`. The helper declares `throws Exception`, like the other helpers that wait through `idleUntil`. No imports are needed beyond what the file has, and no name other code might use is changed. The three-argument `cache` keeps its signature and meaning.

@@ -210,6 +210,51 @@
 			}
 			// The old gate still has leftover permits, so the next holdPool would not block
 			// without a new one.
+			gate = new Semaphore(0);
+		}
+	}
+
+	@Test
+	public void eachFeedIsFetchedAgainOnlyWhenItsOwnSaveTimeIsOverADay() throws Exception {
+		ThreadPoolExecutor pool = pool();
+		long now = System.currentTimeMillis();
+		// First the recommended feed is a minute past a day and the list a minute short of it,
+		// then the other way round.
+		for (boolean topStale : new boolean[] { true, false }) {
+			long topAt = now - (topStale ? DAY + 60000 : DAY - 60000);
+			long commonAt = now - (topStale ? DAY - 60000 : DAY + 60000);
+			cache("缓存推荐", "缓存文章", topAt, commonAt);
+			NewTrendsActivity news = openNews(true);
+			TextView imgTitle = news.findViewById(R.id.tv_newtrends_imgtitle);
+			XListView lv = news.findViewById(R.id.lv_newtrends);
+			// Both cached feeds show at once, and with a cache no loading dialog appears.
+			assertEquals("缓存推荐", imgTitle.getText().toString());
+			assertEquals(3, lv.getCount());
+			assertNull(loadingDialog(news));
+			// Only the stale feed's request waits behind the held threads.
+			assertEquals(1, pool.getQueue().size());
+			gate.release(100);
+			SharedPreferences sp = news.getSharedPreferences("home", Context.MODE_PRIVATE);
+			if (topStale) {
+				AppRunner.idleUntil(() -> TOP1.equals(imgTitle.getText().toString()), 10000);
+				assertEquals(4, ((ViewGroup) news.findViewById(R.id.ll_newtrends_viewgroup)).getChildCount());
+				assertTrue(sp.getString("recommendtrends", "").contains(TOP2));
+				assertTrue(System.currentTimeMillis() - sp.getLong("recommendtrends_time", 0) < 60000);
+				// The fresh list is neither fetched nor saved again.
+				assertEquals(3, lv.getCount());
+				assertTrue(sp.getString("commontrends", "").contains("缓存文章"));
+				assertEquals(commonAt, sp.getLong("commontrends_time", 0));
+			} else {
+				AppRunner.idleUntil(() -> lv.getCount() == 12, 10000);
+				assertNotNull(rowWithTitle(lv, ROW1));
+				assertTrue(sp.getString("commontrends", "").contains(ROW1));
+				assertTrue(System.currentTimeMillis() - sp.getLong("commontrends_time", 0) < 60000);
+				// The fresh recommended feed is neither fetched nor saved again.
+				assertEquals("缓存推荐", imgTitle.getText().toString());
+				assertTrue(sp.getString("recommendtrends", "").contains("缓存推荐"));
+				assertEquals(topAt, sp.getLong("recommendtrends_time", 0));
+			}
+			// The old gate still has leftover permits, so the next holdPool needs a new one.
 			gate = new Semaphore(0);
 		}
 	}
@@ -336,6 +381,36 @@
 	}
 
 	@Test
+	public void choosingAGalleryItemEitherWayMovesTheTitleAndDotAndOpensThatItem() throws Exception {
+		NewTrendsActivity news = openLoaded();
+		Gallery gallery = news.findViewById(R.id.gallery_newtrends);
+		TextView imgTitle = news.findViewById(R.id.tv_newtrends_imgtitle);
+		ViewGroup dots = news.findViewById(R.id.ll_newtrends_viewgroup);
+		int start = gallery.getSelectedItemPosition();
+		// The gallery starts far from position 0, so it can go back as well as forward: one step
+		// on is the second item, four steps on come round to the first again, one step back is
+		// the last and four steps back the first.
+		select(gallery, start + 1);
+		assertEquals(TOP2, imgTitle.getText().toString());
+		assertDot(dots, 1);
+		select(gallery, start + 4);
+		assertEquals(TOP1, imgTitle.getText().toString());
+		assertDot(dots, 0);
+		select(gallery, start - 1);
+		assertDot(dots, 3);
+		select(gallery, start - 4);
+		assertEquals(TOP1, imgTitle.getText().toString());
+		assertDot(dots, 0);
+
+		// A click on the chosen picture opens the item it shows, not the first one.
+		select(gallery, start + 1);
+		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NewTrendsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(TOP2, intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void galleryPictureOrListRowOpensTheArticlePage() throws Exception {
 		NewTrendsActivity news = openLoaded();
 		Gallery gallery = news.findViewById(R.id.gallery_newtrends);
@@ -417,6 +492,26 @@
 		}
 	}
 
+	@Test
+	public void openingAgainAfterALoadShowsTheSavedNewsWithoutTheDialogOrARequest() throws Exception {
+		openLoaded();
+		screen.pause().stop().destroy();
+		ThreadPoolExecutor pool = pool();
+		// Holding the pool would keep any request queued and countable.
+		NewTrendsActivity news = openNews(true);
+		// The feeds the first visit saved are under a day old, so nothing is asked for again.
+		assertNull(loadingDialog(news));
+		assertEquals(0, pool.getQueue().size());
+		assertEquals(TOP1, ((TextView) news.findViewById(R.id.tv_newtrends_imgtitle)).getText().toString());
+		ViewGroup dots = news.findViewById(R.id.ll_newtrends_viewgroup);
+		assertEquals(4, dots.getChildCount());
+		assertDot(dots, 0);
+		XListView lv = news.findViewById(R.id.lv_newtrends);
+		// The whole saved page comes back: 1 header + 1 gallery row + 10 articles = 12.
+		assertEquals(12, lv.getCount());
+		assertNotNull(rowWithTitle(lv, ROW1));
+	}
+
 	// ---- helpers
 
 	/** Opens the news screen the way a user does: rl_home_news on the Home tab, then the intent it sent. */
@@ -515,12 +610,17 @@
 	}
 
 	private static void cache(String top, String common, long time) {
+		// Both feeds get the same save time.
+		cache(top, common, time, time);
+	}
+
+	private static void cache(String top, String common, long topTime, long commonTime) {
 		SharedPreferences.Editor editor = AppRunner.context().getSharedPreferences("home", Context.MODE_PRIVATE).edit();
-		// Both feeds get the same save time: the recommended one as article 1, the list as article
-		// 5.
-		editor.putString("recommendtrends", feed(top, 1)).putLong("recommendtrends_time", time);
+		// The recommended feed is saved as article 1 at topTime, the list as article 5 at
+		// commonTime.
+		editor.putString("recommendtrends", feed(top, 1)).putLong("recommendtrends_time", topTime);
 		// commit() writes synchronously, so the screen opened next reads these values.
-		editor.putString("commontrends", feed(common, 5)).putLong("commontrends_time", time).commit();
+		editor.putString("commontrends", feed(common, 5)).putLong("commontrends_time", commonTime).commit();
 	}
 
 	private static String feed(String title, int id) {
@@ -558,6 +658,14 @@
 			assertEquals(i == selected ? R.drawable.gray_select : R.drawable.gray_normal,
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** Selects a gallery position, as a fling ending there would, and lets the screen follow it. */
+	private static void select(Gallery gallery, int position) throws Exception {
+		gallery.setSelection(position);
+		AppRunner.idleUntil(() -> gallery.getSelectedItemPosition() == position, 2000);
+		// The selection listener is told after layout, so one settle step runs it before asserting.
+		AppRunner.idleUntil(() -> true, 0);
 	}
 
 	/** A finger pulls the list down by dy pixels from a row and lets go. */
